The four counter fields on each list record (irCount1 to irCount4) arrive as strings, so any screen that wants to add them up or order records by them has to parse each one itself and deal with null, blank or malformed text every time. Nothing in the bean does this, and the class comment even warns about it. I want the bean to read the counters as numbers and give a combined total per record and across a result. It should also hand back the records ordered by that total, most-counted first. The parsed JSON must keep the same shape and values.

Today the bean is a plain holder. Home_XinXin_Fragment_Bean keeps resultCode, resultState and a ResultData, and ResultData keeps detailsCondId plus an ArrayList of DataList records. Every DataList field is a public String apart from the two primitive booleans. The four counters irCount1, irCount2, irCount3 and irCount4 are strings. The comment above them says that adding or comparing them means parsing them and handling null first. The class header adds that nothing is checked or converted.

That comment names the gap. The fragment fills the bean with gson.fromJson and then takes resultData.dataList. Any code that wants a number out of a counter has to call Integer.parseInt or Long.parseLong itself. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, and so does text with stray spaces, such as " 3 ". If each caller writes its own guard, screens will treat the same bad value in different ways. The bean owns these fields and already documents the trap, so the conversion belongs in the bean.

I will leave the fields exactly as they are. Gson writes them by name, the adapter reads them directly, and the server format rests on those names and on their being strings. Changing irCount1 to a long would make Gson fail on any value that is not a plain number, and it would change what existing readers of the field get. So the strings stay. I add read-only accessors next to them that parse on demand. Methods have no effect on how Gson deserializes, so the parsed object keeps the same shape.

The parsing goes into one static method on the outer class, parseCount. The inner classes are non-static and, before recent Java versions, cannot declare static methods of their own. A non-static inner class can still call a static method of its outer class without qualification, so getCount1 through getCount4 can each be one line. A single method also gives one rule for bad input. Null returns 0, and so does text that is blank after trimming. Text that Long.parseLong accepts after trimming returns that value. Text that only Double.parseDouble accepts, such as "7.6", is rounded with Math.round. NaN and the infinities return 0 rather than Long.MAX_VALUE, and anything else that fails to parse returns 0.

I thought about returning a boxed Long and using null for an unreadable counter. The file's own comment is about being able to add and compare, and a null would bring back the guard the caller is trying to avoid. Treating a missing or unreadable counter as zero is the natural reading for a count. It also keeps getTotalCount a plain sum. The cost is that the accessors cannot tell "0" apart from "absent". A caller who cares can still read the raw irCount field, which stays exactly as assigned.

Take a record with irCount1 "12", irCount2 null, irCount3 " 3 " and irCount4 "abc". Today, summing these with Long.parseLong throws at the second field. With the new accessors, getCount1 is 12, getCount2 is 0, getCount3 is 3 after the trim, getCount4 is 0, and getTotalCount is 15. A second record with irCount1 "7.6" and the other three counters "40" gives getCount1 of 8 and a total of 128.

For comparing, I add a Comparator in the outer class as a static final constant, BY_TOTAL_COUNT_DESC. It orders records by getTotalCount, largest first. Gson skips static fields by default, so this constant does not appear in serialization or deserialization. The comparator treats a null record as having a total of 0, because Gson produces null elements when the JSON array holds null. I compare with explicit less-than and greater-than tests instead of Long.compare, to avoid depending on a newer platform level. The comparator needs imports for java.util.Comparator, and for java.util.Collections because of the sorting helper.

On ResultData I add two methods. getTotalCount sums the totals over dataList. It skips null elements and returns 0 when dataList itself is null. sortedByTotalCount returns a new ArrayList holding the same records ordered by the comparator, and an empty list when dataList is null. I chose to return a copy rather than sort dataList in place. The fragment keeps the list it received and appends it to all_list, and the adapter shows whatever list it is given. Reordering the source list as a side effect of reading it would surprise both. Collections.sort is stable, so records with equal totals keep their server order, and a test can check that.

With the two records above, sortedByTotalCount puts the 128 record first and the 15 record second, and getTotalCount on the ResultData is 143. dataList itself keeps its original order.

Two comments become false and have to change. The class header says nothing is checked or converted. That still holds for the fields, but the bean now offers converting accessors, so the header has to say that the stored strings stay untouched while the accessors parse on demand. The comment above irCount1 tells the reader to parse and handle null first. It should now name the accessors and the zero rule. The note on CInfoType and cInfoType is unrelated and stays as it is.

Some things do not change. The adapter constructor takes an ArrayList of DataList, and the fragment reads home_xinXi_fragment_bean.resultData.dataList after its own null checks. Both keep compiling and get the same objects, because no field, type or name is renamed. The new methods follow the file's plain style: tabs, public members and no annotations beyond the @Override that the anonymous comparator needs.

I also considered overflow. Four counts that each fit in a long could in principle overflow the sum. Server counters are page-scale numbers, so I accept plain addition rather than saturating. Negative values parse as negative and sort below zero. I leave them that way, because clamping would hide data the server actually sent.

A test should pin the rule for each kind of input: null, empty, whitespace-only, padded digits, a decimal rounding up and one rounding down, "NaN", and non-numeric text. Each should give the value stated above. It should check that getTotalCount on a record equals the sum of the four accessors. On ResultData it should check the null-list case and a list that contains a null element. It should also check that sortedByTotalCount orders records descending, keeps ties in their original order, and leaves dataList as it was. Last, it should check that a Gson round trip of a response produces the same field values as before.

@@ -2,22 +2,90 @@
  * Holds a parsed response whose ResultData keeps a detailsCondId and a list of DataList records.
  * Each record is a flat set of strings plus the favorite and userSelected flags. The member
  * classes are non-static inner classes, so creating one requires an existing
- * Home_XinXin_Fragment_Bean. Nothing is checked or converted: every value sits exactly as
- * assigned.
+ * Home_XinXin_Fragment_Bean. The fields themselves are never checked or converted: every value
+ * sits exactly as assigned. On top of them, each record can read its four irCount strings as
+ * numbers and total them, and ResultData can total its records or return them ordered by that
+ * total, without touching the stored strings or the order of dataList.
  */
 package com.elnevo.syyq.empty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Home_XinXin_Fragment_Bean {
 	public String resultCode;
 	public String resultState;
 	public ResultData resultData;
 	
+	/**
+	 * Orders records by their summed counters, largest first. A null record counts as 0.
+	 */
+	public static final Comparator<DataList> BY_TOTAL_COUNT_DESC = new Comparator<DataList>() {
+		@Override
+		public int compare(DataList a, DataList b) {
+			long left = a == null ? 0 : a.getTotalCount();
+			long right = b == null ? 0 : b.getTotalCount();
+			return left < right ? 1 : (left > right ? -1 : 0);
+		}
+	};
+	
+	/**
+	 * Reads a counter string as a number. Null, blank or unreadable text gives 0; surrounding
+	 * whitespace is ignored and a decimal value is rounded to the nearest whole number.
+	 */
+	public static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return 0;
+				}
+				return Math.round(parsed);
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
+	
 	public class ResultData {
 		public String detailsCondId;
 		
 		public ArrayList<DataList> dataList;
+		
+		/**
+		 * Sum of getTotalCount over every record; null records and a null list count as 0.
+		 */
+		public long getTotalCount() {
+			long total = 0;
+			if (dataList != null) {
+				for (DataList item : dataList) {
+					if (item != null) {
+						total += item.getTotalCount();
+					}
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * Returns a new list with the records ordered by total count, largest first. Records with
+		 * equal totals keep their original order, and dataList itself is left as it is.
+		 */
+		public ArrayList<DataList> sortedByTotalCount() {
+			ArrayList<DataList> sorted = dataList == null ? new ArrayList<DataList>() : new ArrayList<DataList>(dataList);
+			Collections.sort(sorted, BY_TOTAL_COUNT_DESC);
+			return sorted;
+		}
 		
 		
 	}
@@ -61,8 +129,8 @@
 		public String irCExtTag3;
 		
 		/**
-		 * The four counters are strings; to add or compare them they must be parsed, with null
-		 * handled first.
+		 * The four counters are kept as the strings received. getCount1 to getCount4 read them
+		 * through parseCount, so null, blank or unreadable text counts as 0.
 		 */
 		public String irCount1;
 		
@@ -71,6 +139,22 @@
 		public String irCount3;
 		
 		public String irCount4;
+		
+		public long getCount1() {
+			return parseCount(irCount1);
+		}
+		
+		public long getCount2() {
+			return parseCount(irCount2);
+		}
+		
+		public long getCount3() {
+			return parseCount(irCount3);
+		}
+		
+		public long getCount4() {
+			return parseCount(irCount4);
+		}
 		
 		public String irUrlTitle;
 		
@@ -135,6 +219,13 @@
         public String syInfoType;
         public String cInfoType;
 		public String syClusterSimTag;
+		
+		/**
+		 * Sum of the four parsed counters.
+		 */
+		public long getTotalCount() {
+			return getCount1() + getCount2() + getCount3() + getCount4();
+		}
     }
 	
 }
